Whenever the start screen comes back to the foreground, it calls step() again, even if a download request is still waiting for its answer. Locking the phone or switching apps for a moment mid-download therefore sends the same request twice. Both answers then continue the download on their own, so later requests are duplicated and the next screen can open twice. A return to the start screen should resume the download only when nothing is in flight. If a request is pending, its answer should keep the single download going as it does today.

The download on the start screen is a chain. Each call to step() walks an if/else ladder and takes the first branch whose data is missing. That branch either sends one request through client() or starts a screen, and the Javadoc above step() says the matching response in responseReceived() calls step() again. Correctness rests on there being exactly one chain. At any moment, at most one request should be in flight, and each response should trigger exactly one further step().

onResume() breaks that. Its Javadoc says every return resumes the download where the member flags left it, and its body calls step() whenever mInMyNewBalanceFlow is false. That flag only covers the My NewBalance screens. Nothing records whether a request sent by the previous step() is still waiting. A pause and resume in the middle of a request is an ordinary event: screen lock, a notification shade, a quick app switch. It makes step() run a second time while the first request is still in flight.

A concrete case is a fresh launch. onResume() calls step(), client().settings is null, so getSettings(this) goes out. The user locks and unlocks the phone before the answer arrives. onResume() runs again, settings is still null, and a second getSettings(this) is sent. Two Settings responses arrive, and the Settings case calls step() for each of them. From then on two chains run side by side. Both see a stored token and a null account and each calls client().login(...). Each Account response stores the token and calls step() again.

Some branches are partly protected because they flip a member flag before sending, such as mDailyUserExercisesRequested, mDailyConsumptionsRequested, mOwnProductsRequested and mFavoritesRequested. The second chain skips those. The settings, login, status, menu-status, exercises-checksum, exercises, applications, BMI and configuration branches have no such flag, so they are asked for as often as there are chains. In the final branch, each chain reaches showActivity(), which starts the next screen. Two chains mean two diary screens started on top of each other.

A second example shows the same issue midway. mExercisesChecksum is null and getExercisesChecksum(this) is pending. A resume at that moment sends another checksum request. If the checksum differs from the stored one, the full exercise list is downloaded twice as well.

The fix is to remember that a request is outstanding and have onResume() skip step() while it is. The pending response already continues the chain, so skipping loses nothing. I considered adding one "requested" flag per branch, as the later branches do. That would not stop the second chain. It would only thin out what that chain sends, and it would not keep showActivity() from running twice. Reusing mInMyNewBalanceFlow is also wrong. It means "onActivityResult() owns navigation" and is deliberately left set on several paths, so overloading it would change when step() resumes after the My NewBalance screens. Guarding inside step() itself is tempting too. But step() is also called by the retry button and by its own notification branch. A guard at the one place that re-enters the chain from outside is the narrowest change.

The outstanding mark has to be set in the branches that actually send something, not at the top of step(). The login-screen branch, the BMI-request, intro and onboarding branches start screens, and those return through onActivityResult(). The items-to-sync branch and the final branch move on to the next screen, and the notification branch calls step() directly. None of them leaves a response pending. I set the mark right before each client() call rather than after it. If the client ever answers synchronously, responseReceived() would otherwise clear the mark first, and the late assignment would then leave it stuck at true.

The mark is cleared at the very top of responseReceived(), before the switch. Every branch that calls step() then finds it cleared, and the next request can mark itself again. This covers the error branches as well. For Unauthorized and NotFound, the handler calls step() and the chain continues as now. For ServerMessage, the maintenance message is shown with the mark cleared. For any other error, responseReceived() returns false and clears mExercisesChecksum without calling step(). The comment there says the next pass fetches the checksum again. With nothing outstanding, that next pass is the following onResume(), exactly as today, and I extend that comment to say so.

The login branch needs care. It sets the checking-token text and wraps client().login(...) in a try that swallows a JSONException. When that happens no request goes out, so the mark set before the call must be reset in the catch. Otherwise the screen would stay stuck on the checking-token message for good, instead of only until the next resume as the comment there promises.

onActivityResult() also sends a request. After a BMI measurement finishes with RESULT_OK, it calls client().getBmiMeasurements(this), and the BmiMeasurements response calls step(). Today mInMyNewBalanceFlow is already true there, so onResume() skips step() anyway. I still mark that request as outstanding so the rule "a pending request owns the chain" holds everywhere requests are sent, and does not quietly depend on the other flag. I adjust the comment so it no longer speaks of "the flag" ambiguously.

Several paths keep their current behaviour. After the login screen returns RESULT_OK, nothing is outstanding, so onResume() calls step() as before. The My NewBalance screens are still governed by mInMyNewBalanceFlow. When the maintenance message is showing, the mark is cleared, so a resume still calls step(), which hides the message and retries, just as it does now. The retry button calls step() only in maintenance mode, when nothing is pending. The notification branch's direct recursive step() never touches the mark.

There is one risk. If the client ever drops a request without calling responseReceived() at all, the mark would stay set and a resume would no longer restart the download. The error handling in responseReceived(), with its Error response type and status codes, suggests failures probably arrive there as Error responses. That still has to be checked against the client before relying on it.

A test should pin down three things. First, start the activity with no settings, pause and resume it before delivering the response, and assert that only one settings request was issued. After delivering that response and letting the chain run, assert that exactly one next screen was started. Second, deliver an error with a status other than Unauthorized, NotFound or ServerMessage, then resume, and assert that the resume sends the exercises-checksum request again. Third, make login throw a JSONException and check that a later resume retries the login instead of staying stuck.

@@ -181,8 +181,10 @@
                 // BMI-measurement terminated normally, re-retrieve the BMI measurements and continue with step().
                 if (resultCode == RESULT_OK) {
                     // Reloading the measurements sends the response to case 17, which calls step()
-                    // and continues the chain. The flag stays true, so the onResume() after this
-                    // result does not call step() as well.
+                    // and continues the chain. mInMyNewBalanceFlow stays true and the request is
+                    // marked as outstanding, so the onResume() after this result does not call
+                    // step() as well.
+                    mWaitingForResponse = true;
                     client().getBmiMeasurements(this);
                 }
 
@@ -203,7 +205,9 @@
 
     /**
      * Every return here, including after login and from finished child activities, resumes the
-     * download where the member flags left it.
+     * download where the member flags left it, unless a request is still outstanding. In that case
+     * its response calls step() and continues the chain, so calling step() here as well would
+     * start a second chain that repeats requests and opens the next screen twice.
      */
     @Override
     protected void onResume() {
@@ -214,7 +218,8 @@
         MyApplication.getApplication().initialize(this);
 
         // While in the My NewBalance flow, onActivityResult() handles the navigation. Skip execution for now.
-        if (!mInMyNewBalanceFlow) {
+        // While a request is outstanding, its response continues the chain. Skip execution as well.
+        if (!mInMyNewBalanceFlow && !mWaitingForResponse) {
             step();
         }
     }
@@ -233,6 +238,8 @@
      * Runs one download step per call. Each branch issues at most one request or starts one
      * screen, and the matching response in responseReceived() calls step() again. The branch order
      * is therefore the download order; moving a branch changes what is fetched before what.
+     * A branch that issues a request marks it as outstanding before sending it, so onResume()
+     * does not start a second chain while the response is still on its way.
      */
     private void step() {
 
@@ -244,6 +251,7 @@
 
         // Check if we have settings and if not retrieve them.
         if (client().settings == null) {
+            mWaitingForResponse = true;
             client().getSettings(this);
             return;
         }
@@ -252,12 +260,14 @@
             // Validate user token with the server.
             mProgressLabel.setText(R.string.connect_checkingtoken);
             // A JSONException is swallowed, so no request goes out and no response calls step()
-            // again. The screen then stays on the checking-token message until the activity
-            // resumes.
+            // again. The outstanding mark is cleared again, and the screen then stays on the
+            // checking-token message until the activity resumes.
+            mWaitingForResponse = true;
             try {
                 client().login(UserSettings.getUserToken(), this);
             } catch (JSONException e) {
-                // Ignore this exception.
+                // Ignore this exception, but let the next onResume() retry.
+                mWaitingForResponse = false;
             }
         }
         else if (client().account() == null) {
@@ -270,9 +280,11 @@
         else if (client().myNewBalanceStatus() == null) {
 
             // We have user info available. Check the user's status for My NewBalance.
+            mWaitingForResponse = true;
             client().getMyNewBalanceStatus(this);
         }
         else if (client().myNewBalanceMenuStatus() == null) {
+            mWaitingForResponse = true;
             client().getMyNewBalanceMenuStatus(this);
         }
         else if (client().hasItemsToSync()) {
@@ -282,6 +294,7 @@
         else if (mExercisesChecksum == null) {
             Log.d("JSON", "retreive exrecise checksum");
             mProgressLabel.setText(R.string.connect_exercises_checksum);
+            mWaitingForResponse = true;
             client().getExercisesChecksum(this);
         }
         else if (!mExercisesChecksum.equals(UserSettings.getSetting(UserSettings.Setting.ExerciseUnitsChecksum))) {
@@ -291,39 +304,47 @@
             // These two calls discard their results and only read state.
             dataStore().exercisesCount();
             UserSettings.getSetting(UserSettings.Setting.ExerciseUnitsChecksum);
+            mWaitingForResponse = true;
             client().getExercises(DateUtilities.day(), this);
         }
         else if (!mDailyUserExercisesRequested) {
             mProgressLabel.setText(R.string.connect_retrievingexercises);
             mDailyUserExercisesRequested = true;
+            mWaitingForResponse = true;
             client().getDailyExercises(this);
         }
         else if (!mDailyConsumptionsRequested) {
             mProgressLabel.setText(R.string.connect_retrievingdailyconsumptions);
             mDailyConsumptionsRequested = true;
+            mWaitingForResponse = true;
             client().getDailyConsumptions(this);
         }
         else if (!mOwnProductsRequested) {
             mProgressLabel.setText(R.string.connect_retrievingownproducts);
             mOwnProductsRequested = true;
+            mWaitingForResponse = true;
             client().getOwnProducts(this);
         }
         else if (!mCombinedProductsRequested) {
             mProgressLabel.setText(R.string.connect_retrievingcombinedproducts);
             mCombinedProductsRequested = true;
+            mWaitingForResponse = true;
             client().getCombinedProducts(this);
         }
         else if (!mApplicationsRetrieved) {
             mProgressLabel.setText(R.string.connect_retrievingusersettings);
             Log.d("JSON", "retrieve applications");
+            mWaitingForResponse = true;
             client().getApplications(this);
         }
         else if (!mFavoritesRequested) {
             mProgressLabel.setText(R.string.connect_retrievingfavorites);
             mFavoritesRequested = true;
+            mWaitingForResponse = true;
             client().getFavorites(this, true);
         }
         else if (mBmiMeasurements == null) {
+            mWaitingForResponse = true;
             client().getBmiMeasurements(this);
         }
         else if (!mNewsMessageRequested &&
@@ -331,6 +352,7 @@
             mProgressLabel.setText(R.string.connect_retrievingnews);
             mNewsMessageRequested = true;
             // News is only retrieved when no My NewBalance action is required.
+            mWaitingForResponse = true;
             client().getNews(this);
         }
         else if (client().account().myNewBalanceActivationStatus == MyNewBalanceActivationStatus.ShowIntroduction &&
@@ -350,6 +372,7 @@
         // Retrieve the My NewBalance configuration if we don't have it yet.
         else if (mMyNewBalanceConfiguration == null) {
             mProgressLabel.setText(R.string.connect_retrievingMnbConfiguration);
+            mWaitingForResponse = true;
             client().getMyNewBalanceConfiguration(this);
         }
         // At this point we know the MyNewBalance configuration has been retrieved so schedule or update the
@@ -447,6 +470,10 @@
 
         Boolean success = true;
 
+        // The outstanding request has been answered. Clear the mark before any branch calls step(),
+        // so the next request can mark itself and a later onResume() may resume the download.
+        mWaitingForResponse = false;
+
         switch (response.responseType) {
 
             case Account: {
@@ -559,7 +586,8 @@
                         break;
 
                     // Other errors are left to the caller by returning false. Clearing the
-                    // checksum makes the next pass fetch it again.
+                    // checksum makes the next pass fetch it again. Nothing is outstanding any
+                    // more, so that next pass starts from onResume().
                     default:
                         success = false;
                         mExercisesChecksum = null;
@@ -606,6 +634,11 @@
     private boolean mNewsMessageRequested;
 
     /**
+     * Set while a request sent by step() or onActivityResult() awaits its response; see onResume().
+     */
+    private boolean mWaitingForResponse = false;
+
+    /**
      * Set during the My NewBalance screens; see onResume().
      */
     private boolean mInMyNewBalanceFlow = false;
